When only some channels are pitch-shifted, the end of the selection loses audio. After the last block is drained, only the frames that every channel can fill are written. Whatever one channel holds beyond the shortest channel is thrown away. That includes the final samples of a channel the user chose to leave untouched, so a channel that should come out identical ends up cut short. The last write of the selection should keep every remaining sample of every channel. Any channel that runs out early should be filled with silence instead of shortening the others.

In the partial-channel path, each enabled channel goes through its own mono SoundTouch and each disabled channel is copied as is. Everything meets in tempProcessBuffer as interleaved frames. During ordinary blocks, bufferLen is the minimum over channels of rest plus newly produced frames. Only that many frames are written. Each channel's surplus becomes bufferRest and is moved to the start of the buffer for the next block. That is right in the middle of a selection, because the next block supplies the missing samples of the shorter channels.

On the block where globalOffset plus frames reaches fileLen, the code drains each enabled SoundTouch with flush(1) and places the result after that channel's rest. A disabled channel contributes nothing new there, since its current block was already placed, so only its rest remains. The final write again uses the minimum: bufferLen starts from tempProcessBuffer.length and is lowered with Math.min for every channel. Nothing follows this write, so any channel that held more frames than the shortest one loses them for good.

Here is a concrete case: two channels, channel 0 shifted, channel 1 untouched, a last block of 1000 frames and no earlier rests. SoundTouch returns 900 samples for channel 0, so 900 frames are written and channel 1 keeps a rest of 100. Suppose the flush then yields 60 samples for channel 0. The final bufferLen is min(60 + 0, 0 + 100) = 60. Sixty frames are written, and the last 40 samples of channel 1 are dropped. That is the channel the user explicitly excluded from the effect. The reverse also happens: if the shifted channel ends up longer, the tail of its flushed output is discarded.

I want the final write to cover the longest channel instead. bufferLen in the flush section should start at 0 and be raised with Math.max. Every channel whose own filled length falls short of that count gets its remaining slots set to silence. In the example, bufferLen becomes max(60, 100) = 100. Channel 0's frames 60 to 99 are zero, channel 1's 100 rest samples all survive, and 100 frames are written. The untouched channel then keeps every sample it came in with.

Zeroing is required, not cosmetic. After the rests are moved to the start of the buffer, slots beyond a shorter channel's rest still hold samples from earlier blocks. The current code says these are overwritten next block. Under the minimum rule they were never written on the last block either, but once the write covers the longest channel they would be. So the padding has to overwrite every slot from a channel's own filled length, curReadCount plus bufferRest, up to the common frame count.

I considered padding on every block, but that is wrong. In the middle of a selection the shorter channel's real samples arrive with the next block, and inserting silence there would misalign the channels for the rest of the selection. The rest mechanism already handles that correctly. Only the final block, with no next block coming, needs padding. Trimming the longer channel, as today, is also not acceptable, because for an untouched channel it is silent data loss.

Bounds stay safe without a further resize. In the flush loop, each channel's needToRead plus mChannels times readCount is checked against tempProcessBuffer.length and the buffer is grown if needed. That quantity is exactly that channel's filled length times mChannels. The maximum filled length times mChannels therefore never exceeds the buffer length, and every padded index lies inside it. I keep the padding in a small private method next to increaseTempBufferSize, which keeps the flush section readable and reads only curReadCount and bufferRest, both already set by then.

One more small case appears. If every channel is empty after the flush, the maximum is 0. Today such a case would allocate an empty array and call saveProcessData with zero length, which is probably harmless. With the maximum it is the only way to get zero, so I return true before allocating and skip that call. The all-channels path through doReadBlock is unaffected because it uses one multi-channel SoundTouch with no per-channel lengths to reconcile.

Comments need updating. The javadoc of doReadDifficultBlock says only as many frames as every channel can fill are written, and the class header mentions only the leftover frames carried between blocks. That stays true for ordinary blocks but not for the last one, so both need a sentence about the final write. The comment on bufferLen in the flush section says the min starts again from the buffer capacity, and the one on the final write says it covers only frames every channel can fill. Both become false and have to describe the maximum and the padding instead.

A test should run a stereo selection with only one channel enabled, so the doReadDifficultBlock path is taken. It should check that the untouched channel's samples in the output selection match the input exactly and completely. It should also check that the output selection's frame count equals the longer of the two channel lengths. Any padding frames should read as zero. A second case where the shifted channel comes out longer should show its flushed tail kept and the untouched channel padded with silence. Results for the all-channels path should not change.

@@ -7,7 +7,8 @@
  * multi-channel SoundTouch handles interleaved blocks in doReadBlock; otherwise each enabled
  * channel gets a mono SoundTouch, and doReadDifficultBlock aligns shifted and untouched channels
  * of differing lengths through a shared interleaved buffer that carries leftover frames between
- * blocks.
+ * blocks; at the end of the selection every remaining frame is written and channels that ran out
+ * early are filled with silence.
  */
 package com.ixvovio.effects;
 
@@ -87,7 +88,9 @@
     * channels unchanged, and writes only as many interleaved frames as every channel can fill,
     * keeping each channel's surplus in bufferRest for the next block. Example with two channels,
     * no rests, channel 0 shifted to 900 samples and channel 1 untouched with 1000: 900 frames are
-    * written and channel 1 keeps a rest of 100.
+    * written and channel 1 keeps a rest of 100. On the last block, after SoundTouch is flushed,
+    * the write covers the longest channel instead, and shorter channels are padded with silence
+    * so no channel loses its final samples.
     */
    private boolean doReadDifficultBlock(byte[] buffer, float[] f_buffer, int bytesRead, int globalOffset, int fileLen, int bytewidth, int channels)
    {
@@ -194,8 +197,9 @@
       // it after the rests.
       if (isOneBlockOfChannelFile)
       {
-         // flush changing sound; the min below starts again from the buffer capacity
-         bufferLen = tempProcessBuffer.length;
+         // flush changing sound; the max below starts again from zero, because nothing follows
+         // this write and no channel may lose its remaining frames
+         bufferLen = 0;
          for (int curChannel = 0; curChannel < mChannels; curChannel++)
          {
             int needToRead = bufferRest[curChannel] * mChannels;
@@ -237,9 +241,14 @@
                   tempProcessBuffer[i + needToRead] = f_buffer[i];
             }
             curReadCount[curChannel] = readCount;
-            // As above, this final write covers only the frames every channel can fill.
-            bufferLen = Math.min(curReadCount[curChannel] + bufferRest[curChannel], bufferLen);
-         }
+            // Unlike above, this final write covers the longest channel; shorter ones are padded.
+            bufferLen = Math.max(curReadCount[curChannel] + bufferRest[curChannel], bufferLen);
+         }
+         // every channel is already drained, nothing left to write
+         if (bufferLen == 0)
+            return true;
+         // slots past a shorter channel's data may hold samples of earlier blocks
+         padChannelsWithSilence(bufferLen);
          out_data = new byte[bufferLen * mChannels * bytewidth];
          if(!saveProcessData(out_data, tempProcessBuffer, bufferLen * mChannels * bytewidth, bytewidth, false, false))
             return false;
@@ -255,6 +264,21 @@
       float newBuffer[] = new float[newSize];
       System.arraycopy(tempProcessBuffer, 0, newBuffer, 0, tempProcessBuffer.length);
       tempProcessBuffer = newBuffer;
+   }
+   
+   /**
+    * Fills each channel's slots from its own filled length (curReadCount plus bufferRest) up to
+    * frameCount with silence, so a final write of frameCount frames carries no stale samples.
+    * frameCount must not exceed the largest filled length, which keeps every index in the buffer.
+    */
+   private void padChannelsWithSilence(int frameCount)
+   {
+      for (int curChannel = 0; curChannel < mChannels; curChannel++)
+      {
+         int filled = curReadCount[curChannel] + bufferRest[curChannel];
+         for (int frame = filled; frame < frameCount; frame++)
+            tempProcessBuffer[frame * mChannels + curChannel] = 0.0f;
+      }
    }
    
    /**
